The feed, job and news tests only ever open the first row of a list. Rows that arrive on a later page are counted and sometimes read, but never tapped. If paging left a row's click bound to the wrong item, tapping a job or news item from page 2 would open the wrong detail, and answering a question loaded with "load more" would post to the wrong thread. No test would notice. The suite should open rows from later pages on all three tabs and check that each opens, answers or bookmarks its own item.

Today the paging checks stop at counting and, for the feed, at reading text. In `feedTabLoadsMoreAndRefreshes` the load-more button is clicked and `row(rv, 6)` is read to confirm "Paging question 1 of " plus the uid sits at position 6. Nothing on that row is ever clicked. In `jobTabPagesIntoDetailWithBookmarkLinkAndShare` and `newsTabPagesIntoDetail` the tests wait for 7 rows, scroll to position 6 and wait for 8. Then they open row 0. So the row that came with page 2 is never opened.

That leaves a real gap. A list adapter that appends a page can easily keep the right text but attach click data from a stale list or the wrong offset. The text checks would still pass, while the detail screen or the answer call would get someone else's id. For the job tab, the known facts are that row 0 is "Primary Teacher" and opens job 10, and that the news tab's row 0 opens id 16. What the eighth row opens is never checked.

I want one new test per tab. Each one goes to the later page, takes a row that only exists there, and follows it the same way the existing tests follow row 0. The existing tests stay exactly as they are. I only add cases next to them, so no check is loosened.

For the feed I can pin the exact id. I create the oldest question through `newQuestion`, which returns the id from the API reply. Then I create questions 2 to 7 with `fetchFeedAskQue`, as the first test does. The first feed test already establishes that six show at first and question 1 lands at position 6 after load more. So after the same steps, position 6 must carry that returned id. I tap `rlFeedQue` on row 6 and use `started` to check that Home started `QuestionFeedActivity` with `quesID` equal to the oldest id. Then I tap `llFeedAnswer` on the same row, answer through the `answer` helper, and check that the thread Home opens carries the same id. That thread must show "Paging question 1 of " plus the uid in `tvQueFeedQue`, and exactly one answer whose `tvAnswerQue` reads the submitted text. That last part proves the answer was posted to the loaded question, not only that the right screen opened.

Order matters in the feed case. Each `started` call takes one intent, in launch order. It is also quite possible that Home reloads the feed after a successful answer, which would drop the second page and with it row 6. So the plain tap on the row comes first and its intent is consumed. Only then does the answer go in, and that is the last thing the test does with Home's list.

For jobs and news I do not know the title of the eighth item from the lines here, and I will not guess it. I read the title from `row(rv, 7)` and then require the detail screen to show the same title. For jobs, the id of page 2's row must be non-zero and must not be 10, because 10 is what row 0 opens. After the title matches, the exam date line must still start with "Exam Date : ". Then the bookmark on that detail must produce the "Job bookmarked" toast, and `getSavedJobs` page 1 must return that job's id first. Every test signs in a new user, so the saved list holds only this bookmark, and the existing test already reads the saved list the same way.

For news I do the same with `txtPostTitleCA` and `tvLSDCA`. The existing test shows that a list date of "04 Apr 2019" becomes "Current Affairs Date : 04 Apr 2019" on the detail. So for the eighth row I read its list date and expect the detail to show "Current Affairs Date : " followed by that date. Its `caID` must be non-zero and not 16.

To take an example: under the present lines, the job test taps row 0, gets jobID 10 and waits for "Primary Teacher". Position 7 is only counted. Under the new lines, position 7 is tapped too. If its click were wrongly bound to the first page's data, the intent would say 10 and the detail would show "Primary Teacher" while the list row says something else. Both the id check and the title check would fail. On the feed, if row 6's click carried the id of row 0 (question 7), `quesID` would differ from the id `newQuestion` returned, and the thread would show "Paging question 7" instead of question 1.

Two small helpers keep the new tests readable. The "wait for 7, scroll to 6, wait for 8" sequence appears in both the job and news cases, so a `secondPage` helper does exactly that. Building the next screen from the started intent is done inline several times in the file. A generic `open` helper calls `started` and builds the activity from that intent, returning it typed. The intent's extras are then read back through `getIntent()`, which is the intent the activity was built with.

I considered changing the existing tests to use these helpers, and decided against it. It would be a pure refactor, unrelated to the gap, and it would touch lines whose behaviour I do not need to change. The helpers are used only by the new cases.

I also considered adding pull-to-refresh checks for the job and news tabs. The resource ids for those layouts do not appear anywhere in this file, and I would be inventing names. Opening rows only needs ids the file already uses: `rlJobClick`, `rlCA`, `rlFeedQue`, `llFeedAnswer`, `txtPostTitle`, `txtPostTitleCA`, `tvLSDCA`, `txtPostTitleCAD`, `txtExamDateCAD` and `txtExamDate`.

There are a few edge cases. `row` scrolls the position into view and idles before looking up the holder. So position 7, just loaded, is laid out before it is read or clicked. The lambdas passed to `waitFor` capture the title string, which is an effectively final local, and the built detail activity, which is also never reassigned. Toasts are reset between Robolectric tests, so the "Job bookmarked" wait cannot be satisfied by an earlier test's toast.

The file's opening comment describes how screens are chained. I extend it with one sentence saying that rows from later pages are opened as well, so that a row opening the wrong item after paging fails. The class Javadoc's list of jobs stays true, because these cases stay within the feed, jobs and news paths it already names.

What the new tests pin down is narrow. After each kind of paging (the feed's button, and scrolling on jobs and news), a row that only exists on the later page opens, answers or bookmarks the item that the row itself displays.

@@ -5,7 +5,8 @@
  * test finds its own rows. Screens are chained: after a click, the started helper takes the intent
  * Home or a screen started and checks its target, and that intent then builds the next activity.
  * Each call to started takes one intent from the shadow, so the calls must follow the order in
- * which the screens were started.
+ * which the screens were started. Rows that only arrive on a later page are opened too, so a row
+ * whose click opens another item after paging fails its test.
  */
 package com.telbetro;
 
@@ -93,6 +94,36 @@
         pullDown(home.findViewById(R.id.srlFeedAll));
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
         assertEquals("Newest question of " + uid, text(row(rv, 0), R.id.tvFeedQue));
+    }
+
+    @Test
+    public void feedRowOnALoadedPageOpensAndAnswersItsOwnQuestion() throws Exception {
+        // The oldest of seven questions is expected at position 6, after loading more.
+        int oldest = newQuestion("Paging question 1 of " + uid);
+        for (int k = 2; k <= 7; k++) {
+            api().fetchFeedAskQue(auth, uid, "Paging question " + k + " of " + uid).execute();
+        }
+        HomeActivity home = tab(R.id.llFeed);
+        RecyclerView rv = home.findViewById(R.id.rvFeedAll);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        home.findViewById(R.id.btnLoadFA).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() > 6);
+        assertEquals("Paging question 1 of " + uid, text(row(rv, 6), R.id.tvFeedQue));
+
+        // Tapping the loaded row opens the thread of that row's question. This comes first, as Home
+        // may reload the feed after an answer.
+        row(rv, 6).findViewById(R.id.rlFeedQue).performClick();
+        assertEquals(oldest, started(home, QuestionFeedActivity.class).getIntExtra("quesID", 0));
+
+        // Answering from the loaded row must post to, and then open, that same question.
+        row(rv, 6).findViewById(R.id.llFeedAnswer).performClick();
+        answer("Start with the oldest topics.");
+        QuestionFeedActivity q = open(home, QuestionFeedActivity.class);
+        assertEquals(oldest, q.getIntent().getIntExtra("quesID", 0));
+        RecyclerView answers = q.findViewById(R.id.rvQueFeed);
+        waitFor(() -> answers.getAdapter().getItemCount() == 1);
+        assertEquals("Paging question 1 of " + uid, text(q, R.id.tvQueFeedQue));
+        assertEquals("Start with the oldest topics.", text(row(answers, 0), R.id.tvAnswerQue));
     }
 
     @Test
@@ -207,6 +238,28 @@
     }
 
     @Test
+    public void jobOnSecondPageOpensAndBookmarksItsOwnDetail() throws Exception {
+        HomeActivity home = tab(R.id.llJob);
+        RecyclerView rv = home.findViewById(R.id.rvJob);
+        secondPage(rv);
+        // The eighth row came with page 2; its title is read from the list, not assumed.
+        String title = text(row(rv, 7), R.id.txtPostTitle);
+        row(rv, 7).findViewById(R.id.rlJobClick).performClick();
+        JobDetailActivity detail = open(home, JobDetailActivity.class);
+        int jobId = detail.getIntent().getIntExtra("jobID", 0);
+        // Job 10 is the first row, so the page 2 row must carry another id.
+        assertTrue(jobId != 0 && jobId != 10);
+        waitFor(() -> text(detail, R.id.txtPostTitle).equals(title));
+        assertTrue(text(detail, R.id.txtExamDate).startsWith("Exam Date : "));
+
+        // Bookmarking from this detail must save this job, not the first one.
+        detail.findViewById(R.id.ivBookMark).performClick();
+        waitFor(() -> "Job bookmarked".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = new JSONArray(api().getSavedJobs(auth, uid, 1, 10).execute().body().toString()).getJSONObject(0);
+        assertEquals(jobId, saved.getJSONArray("data").getJSONObject(0).getInt("id"));
+    }
+
+    @Test
     public void jobDetailRefusedForABadTokenStaysOpenAndALinkNoAppOpensIsToldNotThrown() {
         // A token the server refuses; the detail and bookmark calls must still hide the progress
         // bar and leave the screen open.
@@ -276,12 +329,36 @@
         assertEquals("Current Affairs Date : 04 Apr 2019", text(detail, R.id.txtExamDateCAD));
     }
 
+    @Test
+    public void newsOnSecondPageOpensItsOwnDetail() throws Exception {
+        HomeActivity home = tab(R.id.llCA);
+        RecyclerView rv = home.findViewById(R.id.rvCA);
+        secondPage(rv);
+        // The eighth row came with page 2; its title and date are read from the list.
+        String title = text(row(rv, 7), R.id.txtPostTitleCA);
+        String date = text(row(rv, 7), R.id.tvLSDCA);
+        row(rv, 7).findViewById(R.id.rlCA).performClick();
+        CurrentAffairsDetailActivity detail = open(home, CurrentAffairsDetailActivity.class);
+        int caId = detail.getIntent().getIntExtra("caID", 0);
+        // Id 16 is the first row, so the page 2 row must carry another id.
+        assertTrue(caId != 0 && caId != 16);
+        waitFor(() -> text(detail, R.id.txtPostTitleCAD).equals(title));
+        assertEquals("Current Affairs Date : " + date, text(detail, R.id.txtExamDateCAD));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private int newQuestion(String title) throws Exception {
         // The API replies with an array whose first object holds the new question under data.
         JSONObject reply = new JSONArray(api().fetchFeedAskQue(auth, uid, title).execute().body().toString()).getJSONObject(0);
         return reply.getJSONObject("data").getInt("id");
+    }
+
+    /** Waits for the first page of seven rows, then scrolls to the last so page 2 adds an eighth. */
+    private static void secondPage(RecyclerView rv) {
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        rv.scrollToPosition(6);
+        waitFor(() -> rv.getAdapter().getItemCount() == 8);
     }
 
     /** Home, with the footer tab clicked. */
@@ -318,6 +395,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets this screen, and builds the screen
+     * from it; the intent stays readable through the screen's getIntent.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     /** The laid-out row at this adapter position. */
